The exam selector gives no explanation when it has nothing valid to highlight. A stored exam group that matches none of the segments leaves the whole track unselected. A stored course that is missing from the current list leaves every row plain, though the old choice still counts. An empty course list shows only blank space. The user should see a short line in Turkish between the track and the list, saying what is wrong and, where a choice would help, what to pick. Nothing should appear for normal or still-blank selections, and stored values must not be altered.

The selector is driven entirely by the caller's states, and its highlights are plain equality checks. A segment is selected when selectedTabState.value equals its key, and a row takes indicatorColor when courseState.value equals its text. That works while the stored values are among the choices on screen. When they are not, every comparison is false and the control looks exactly as it would if nobody had chosen anything yet. The comment above the loop even admits that a value outside the three keys leaves every segment unselected, but only someone reading the source learns that.

The course side is the more misleading one. If courseState still holds a course that is absent from the present entries, no row is marked, yet the value is still in the state and whatever reads it will probably go on using it. The user sees "nothing chosen" while the program holds a choice. An empty list is the third silent case: there are no rows, and no hint whether that is intended or a failure.

I could repair the state instead, by resetting an unknown group to the first key or clearing a course that is not in the list. I don't want that here. The class documents that it keeps no state of its own and that the caller decides where choices are remembered, so overwriting them during composition would discard data the user never touched. It could also react to a list that is only briefly out of step with the group. Throwing on an unknown key is worse, since one odd saved string would take down the screen. A visible message leaves the decision with the user and the data with the caller.

To judge whether a stored group is known, I need the same keys that the loop draws. Repeating the literals in a second place would let the two lists drift apart, so the three keys move into one private list, examGroups, which both the loop and the check use. Their order and spelling stay as they are, including "Diğer", because the stored value is compared against them directly.

The checks themselves are two small private functions that return a message or null. Take a stored group of "LYS" as an example. Today all three comparisons fail and the track is simply unlit. With examGroupProblem the result is: Kayıtlı sınav grubu tanınmıyor: "LYS". Yukarıdan bir grup seç. With "AYT" stored, the function returns null and the second segment is highlighted as before.

For the course, suppose the entries are "Matematik" and "Fizik" while courseState holds "Tarih". Now neither row matches and nothing is said. Under courseProblem the line reads: Seçili ders bu listede yok: "Tarih". Listeden bir ders seç. Tapping "Fizik" writes that text into the state, the check then finds it among the entries, and the message goes away on recomposition. If the entries are empty, the message is that there is no course to show for this group, worded so that it stays true even if the caller is still filling the list.

Blank values need care. A blank group or course most likely means that no choice has been made, which is an ordinary starting point and not an error, so both checks stay quiet for it. The empty list is tested before the blank course, because a list without entries deserves an explanation whatever the course holds. Membership uses exact equality, the same rule as the highlights, so a message about a stale value appears only when no highlight does.

Only one message is shown at a time, and the group comes first. With an unrecognised group the entries are probably wrong or empty too, and complaining about the course before the group is sorted out would send the user to the wrong control. The elvis operator expresses that order directly, and the second check only runs when the first finds nothing.

The notice sits inside the existing column between the track and the list, so "Yukarıdan" points at the segments and the list follows below it. It uses unselectedTextColor, which the class already receives, at the size of 11.5.sp, and it may wrap, since a course name can be long. The visible side effect is that the list moves down while a notice is present. After switching groups, a course kept from the previous group will show the stale-course line until a new one is picked; that is the intended behaviour, though I still have to check whether the caller clears the course at that point.

Tests should pin the two functions' rules through the rendered text: an unknown group names its value, a missing course names its value, an empty list gets its own line, and blank or matching values give no line. One case should combine an unknown group with an empty list and expect only the group message. Another should assert that both states still hold their original strings after the notice is drawn, since leaving them alone is the main promise of this approach.

@@ -3,7 +3,8 @@
  * entries below it. Both parts are driven by MutableState objects owned by the caller. Tapping a
  * segment writes its key into selectedTabState, and tapping a list row writes that row's text into
  * courseState. Each highlight is recomputed from those states on recomposition. The rows come from
- * ListItemsContent, which gets the same colours and states.
+ * ListItemsContent, which gets the same colours and states. When a stored choice is not among the
+ * ones on offer, or there are no courses at all, a short notice between the two parts says so.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The segment keys in display order; these exact strings are what selectedTabState stores. */
+private val examGroups = listOf("TYT", "AYT", "Diğer")
 
 /**
  * Keeps no state of its own, so the caller's MutableState instances decide where the tab and
@@ -60,9 +64,9 @@
                     .border(1.dp, backgroundColor, RoundedCornerShape(12.dp))
                     .padding(3.dp)
             ) {
-                // The keys are fixed here and compared directly with selectedTabState, so a stored
-                // value outside these three leaves every segment unselected.
-                for (value in listOf("TYT", "AYT", "Diğer")) {
+                // The keys are compared directly with selectedTabState, so a stored value outside
+                // examGroups leaves every segment unselected; the notice below then explains why.
+                for (value in examGroups) {
                     val isSelected = selectedTabState.value == value
                     // weight(1f) splits the track into equal thirds. clip comes before background
                     // so the accent fill takes the rounded shape, and clickable comes before
@@ -100,6 +104,14 @@
                 }
             }
 
+            // An unknown group comes first, because the course list can hardly be right until a
+            // valid group is chosen. The stored values are only reported, never corrected here.
+            val problem = examGroupProblem(selectedTabState.value)
+                ?: courseProblem(courseState.value, tabs)
+            if (problem != null) {
+                SelectionNotice(problem, unselectedTextColor)
+            }
+
             // heightIn caps the list at 300dp, so a long course list scrolls inside it instead of
             // growing the column. The rows come from the lambda that ListItemsContent returns.
             LazyColumn(
@@ -132,3 +144,35 @@
         )
     }
 }
+
+/**
+ * Describes a stored exam group that no segment stands for. Returns null for a known group, and
+ * for a blank one, which only means that nothing has been chosen yet.
+ */
+private fun examGroupProblem(selectedTab: String): String? =
+    if (selectedTab.isBlank() || selectedTab in examGroups) {
+        null
+    } else {
+        "Kayıtlı sınav grubu tanınmıyor: \"$selectedTab\". Yukarıdan bir grup seç."
+    }
+
+/**
+ * Describes why no row can be highlighted: there are no rows, or the stored course is not one of
+ * them. Returns null when the course is listed or still blank.
+ */
+private fun courseProblem(course: String, courses: List<String>): String? = when {
+    courses.isEmpty() -> "Bu sınav grubu için gösterilecek ders yok."
+    course.isBlank() || course in courses -> null
+    else -> "Seçili ders bu listede yok: \"$course\". Listeden bir ders seç."
+}
+
+/** One message line; it may wrap, since it can quote a long course name. */
+@Composable
+private fun SelectionNotice(message: String, color: Color) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        color = color,
+        fontSize = 11.5.sp
+    )
+}
